The start screen repeats the same routing code in several places. The "first launch" and "version changed" cases are two separate branches that do exactly the same thing: open the guide, store count 1 and the current version, and finish. Four separate paths each build an intent to MainActivity, start it and finish. That makes it easy for one copy to drift when the routing changes. For example, a later change to how the guide's preferences are recorded could be made in one branch and missed in the other. The routing should live in one place per destination, and the observable behaviour should stay exactly as it is today.

Today the delayed runnable in initGui picks between three outcomes. When count is 0, it opens GuideActivity, writes count 1 and the running app version into preferences, and finishes. When count is nonzero but the stored appVersion differs from MyApplication's getApp_version(), it does the same four steps, copied line for line into an else-if branch with a stray extra indentation level. Otherwise it reads the saved phone and secret password and either calls login or goes straight to MainActivity.

The guide branches are the most obvious duplication. Their bodies are identical, including the order: startActivity first, then the two preference writes, then finish. The only difference is the condition that leads into them. Because the else-if is only reached when count is not 0, the pair amounts to one test: count equals 0, or the version differs. With a short-circuiting or, the equals call is still skipped when count is 0, exactly as it is now. That matters little, since appVersion always has a value from the "1.0" default, but it keeps evaluation identical.

The MainActivity navigation is spread wider. It appears in the runnable's no-credentials branch, in the handler's case 1 after setLogin and setLoginInfo, in the dialog's positive button after dismiss, and in the non-connection-failure else of onFailure. Each time it is the same three statements on a fresh Intent: setClass to MainActivity, startActivity, finish. Every one of these call sites sits inside an anonymous class: the Runnable, the Handler subclass, the APPResponseHandler, or the OnClickListener nested in it. So they all qualify AppStartActivity.this in setClass.

I plan two private methods on the activity, one that opens the guide and records the preferences, and one that opens MainActivity and finishes. Private methods of the outer class can be called unqualified from those anonymous classes. None of the anonymous types here should declare a method with the same name, since they are a Runnable, a Handler, a DialogInterface.OnClickListener and the project's APPResponseHandler. The last one probably has only the callback methods overridden here plus its constructors, which I should confirm when choosing names. Inside the helpers, AppStartActivity.this stays in setClass so the helper reads like the code it replaces. There it is equivalent to this, and it keeps the same style.

I considered a different approach. I could keep a single Intent in the runnable and set its class in each branch, then start it once at the bottom. The runnable already half does this with the Intent declared at the top. But that only covers the runnable: the handler and both failure paths build their own intents, so the duplication there would remain. The login path also starts no activity at all inside the runnable, so a single start at the bottom would need yet another flag. Methods per destination fix every site the same way, and the runnable's leading Intent goes away because nothing in it needs a local intent any more.

A second option would pass the target class into one generic method. The guide destination also writes preferences, though, and folding a "write preferences if it is the guide" check into a shared method adds a condition that does not exist today. Two small methods keep each destination's side effects next to it.

Order of side effects is the main thing to preserve. In the guide case, startActivity happens before the count and appVersion writes, and finish comes last. The existing comment explains that the values are saved after starting the guide so the next launch skips the branch unless the version changes. That comment moves into the guide method, where it stays true. In the handler, setLogin(true) and setLoginInfo(result) must still run before MainActivity is started, so they stay at the call site and the navigation call follows them. In the dialog, dismiss still comes first. The connection-failure check with ctx.isFinishing() is untouched, so the choice between dialog and direct navigation is unchanged.

Take an example. With count 0, a stored appVersion of "1.0" and a running version of "1.2", today the first branch opens GuideActivity and stores count 1 and "1.2". Under the merged condition, count == 0 is true, the equals test is skipped, and the guide method performs the same start, the same two writes and the same finish. With count 1, a stored appVersion of "1.0", a running version of "1.2", today the else-if fires and does the same. Afterwards the second half of the or is true and the same method runs.

A second example: count 1, matching versions, an empty saved userName. Today the runnable reaches the inner else and starts MainActivity using the Intent declared at the top of run(). Afterwards the same else calls the main navigation method, which builds its own Intent with the same class. The resulting activity start is the same. With a non-empty phone and password, login is called exactly as before, and nothing about the request parameters, the sign or the key changes.

The onDestroy cleanup still calls handler.removeCallbacksAndMessages(null), and nothing here changes what is posted to the handler. The delayed runnable and the login message are the same objects as before. The null-response path in the handler, which leaves the screen in place, also stays as it is, because the entity null check and the switch are untouched. Only the body of case 1 shrinks.

Tests launch AppStartActivity through the shared host. A good test for this area pins the routing. With no stored count, the next started activity should be GuideActivity, and afterwards the preferences should hold count 1 and the running version. With count 1 and a stale version, the same should happen. With count 1, a matching version and no saved credentials, the next started activity should be MainActivity, and the activity should be finishing. Those three cases cover the merged condition and the no-login navigation without needing a server.

Nothing outside the class needs to change. The new methods are private, the overridden lifecycle methods keep their signatures, and the preference keys "count", "appVersion", "userName" and "userPwd" are written and read exactly as before. So saved data from earlier launches is still interpreted the same way.

@@ -58,21 +58,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				if (count == 0) {
-					intent.setClass(AppStartActivity.this, GuideActivity.class);
-					startActivity(intent);
-					// Saved after starting the guide so the next launch skips this branch unless
-					// the version changes.
-					SharedPreferenceUtil.getInstance(ctx).setInt("count", 1);
-					SharedPreferenceUtil.getInstance(ctx).setString("appVersion",MyApplication.getInstance().getApp_version());
-					finish();
-				} else if (!appVersion.equals(MyApplication.getInstance().getApp_version())) {
-						intent.setClass(AppStartActivity.this, GuideActivity.class);
-						startActivity(intent);
-						SharedPreferenceUtil.getInstance(ctx).setInt("count", 1);
-						SharedPreferenceUtil.getInstance(ctx).setString("appVersion",MyApplication.getInstance().getApp_version());
-						finish();
+				// A first launch and a version change both lead to the guide.
+				if (count == 0 || !appVersion.equals(MyApplication.getInstance().getApp_version())) {
+					goToGuide();
 				} else {
 					userPhone = SharedPreferenceUtil.getInstance(ctx).getString("userName", "");
 					userPwd = SharedPreferenceUtil.getInstance(ctx).getSecret("userPwd", "");
@@ -81,9 +69,7 @@
 					if (!TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(userPwd)) {
 						login(userPhone,userPwd);
 					} else {
-						intent.setClass(AppStartActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						goToMain();
 					}
 				}
 			}
@@ -106,6 +92,31 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Opens the guide, records that it has been shown for the running version, and closes the
+	 * start screen.
+	 */
+	private void goToGuide() {
+		Intent intent = new Intent();
+		intent.setClass(AppStartActivity.this, GuideActivity.class);
+		startActivity(intent);
+		// Saved after starting the guide so the next launch skips it unless the version changes.
+		SharedPreferenceUtil.getInstance(ctx).setInt("count", 1);
+		SharedPreferenceUtil.getInstance(ctx).setString("appVersion",MyApplication.getInstance().getApp_version());
+		finish();
+	}
+
+	/**
+	 * Opens MainActivity and closes the start screen; shared by every path that skips or ends
+	 * the automatic login.
+	 */
+	private void goToMain() {
+		Intent intent = new Intent();
+		intent.setClass(AppStartActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	/**** 自动登录 ****/
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -118,10 +129,7 @@
 				case 1:
 					MyApplication.getInstance().setLogin(true);
 					MyApplication.getInstance().setLoginInfo(result);
-					Intent intent = new Intent();
-					intent.setClass(AppStartActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					goToMain();
 					break;
 				default:
 					break;
@@ -165,17 +173,11 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									Intent intent = new Intent();
-									intent.setClass(AppStartActivity.this, MainActivity.class);
-									startActivity(intent);
-									finish();
+									goToMain();
 								}
 							}).show();
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(AppStartActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					goToMain();
 				}
 			}
 
